PayGroup quietly falls back when its data does not fit. New pay options that cannot be stored are dropped, a p2p id that does not split into two numbers or does not contain the given number still yields an answer, and a group can be prepared for saving without the session user among its members. A wrong balance or stale local state then leaves no trace. We want each case to show up in the device log with the group id and enough detail to tell the causes apart. Keep phone numbers out of the log and every result as it is today.

The common thread in these methods is that they prefer a plausible answer to a failure. That is reasonable for a model feeding a list screen, but a wrong answer then looks exactly like a right one. The home card and the group strip both take their balance from this class, so a bad slot lookup probably surfaces there as somebody else's figure, with nothing to lead back to the cause. I want the fallback to stay and to say that it happened.

In updatePayOptions the loop replaces a stored option only when the list exists, the index is inside it and the new object is a RemotePayOptionIdentifiable. Any other option is passed over without a word, while the required amount and the enable flag are still copied. With two stored options and three new ones of the right type, the first two are replaced and the third disappears. Under the new lines the same two are replaced, and one warning says that one option lies beyond the two stored and none has the wrong type.

I count the two reasons separately because they point to different faults: too many options suggests that the stored list is out of step with the request, while a wrong type suggests that the caller built the parcel from the wrong objects. To make the counting readable I take the stored size once, as zero when the list is null, and branch on it. Replacing an element never changes the list's size, so reading it before the loop gives the same decisions as reading it on every pass. One line after the loop is better than one line per option, since a single update is a single event.

The p2p lookups are the more interesting case. getP2PUserIndex answers 0 when the number equals the first token of p2pId1 and 1 for anything else, throwing the second token away. Given "111_222" and the number 333 it returns 1, just as it does for 222. The new lines keep that 1 but compare the second token too, and warn when neither matches. Its comment says the second token is not compared, which stops being true, so the comment has to change with it.

When p2pId1 does not hold exactly two tokens, the same method returns -1 and getFriendPhoneNumP2P returns an empty string. For "111" both results stay, and each method now reports that it found one part instead of two. In that branch no token has been consumed yet, so countTokens still gives the full number. getFriendPhoneNumP2P also returns the first number when the session number matches neither half, and that gets its own warning, because the answer is then only a guess at who the friend is.

I considered making the lookup strict, returning -1 for an unknown number. That may well be the right correction one day, but it would change which balance is shown and stored for such groups, and I have no evidence yet of how often they occur. In resolveStatusBeforeSavingToDB the session number 333 on "111_222" leads to slot 1 for the user's own balance and slot 0 for the friend's, and those values are what gets stored. Logging first tells us whether this happens at all before anyone alters the result.

The last silent case is in resolveStatusBeforeSavingToDB itself. If the session user is not found, the block that fills the local fields is skipped and they keep whatever they held. The new else branch warns and states the size of the member list, or null when there is none, since a missing list and a list without the user are different problems. On the normal path I add a debug line with the type, status and manager, hidden and paid flags, guarded by Log.isLoggable so that the string is not built on every save unless the tag is switched to debug.

Privacy limits what the messages may hold. p2pId1 is two phone numbers joined together, so I never print it, nor the number passed in; the part count and the group id are enough to find the record. I also leave balances out of the debug line. The id is probably an opaque server key, though it is worth checking that it is not itself built from phone numbers for p2p groups.

Volume is the other cost. A group with a broken p2pId1 produces several warnings in one save, because the own index, the friend's number and the friend's index are each looked up, and list binding may repeat them. Healthy groups produce none, so I accept that rather than hold state about what has already been reported. I use the platform's Log class, and the tag is a private static constant, which Gson leaves out by default and which is not a column candidate for Room either.

A test should pin the results first: index 1 for an unmatched number, an empty friend number for a single token, two replaced options out of three, and local fields untouched when the user is absent. Then it should check that each of these writes a warning, that a well-formed group writes none, and that no message contains a phone number. Plain JVM tests touching this class need Log to be shadowed or returning default values, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 package com.welbebex.core.types.paygroup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbebex.core.db.room.AppDatabaseHelper;
 import com.welbebex.core.exception.exceptions.PayBoxException;
@@ -46,6 +47,11 @@
 
 public class PayGroup implements HomeItem {
     /**
+     * Log tag. Messages name the group by id only; p2pId1 and phone numbers are never logged.
+     */
+    private static final String TAG = "PayGroup";
+
+    /**
      * Order flags: 0 means none, 1 not paid, 2 not approved; setOrderFlag stores one of them as a
      * plain long.
      */
@@ -165,13 +171,23 @@
      * case.
      */
     public void updatePayOptions(PayGroupParcel payGroup) {
+        int storedCount = payOptions == null ? 0 : payOptions.size();
+        int beyondStored = 0;
+        int wrongType = 0;
         for (int i = 0; i < payGroup.getPayOptions().size(); i++) {
             PayOption newPayOption = payGroup.getPayOptions().get(i);
-            if (payOptions != null) {
-                if (i < payOptions.size() && newPayOption instanceof RemotePayOptionIdentifiable) {
-                    payOptions.set(i, (RemotePayOptionIdentifiable) newPayOption);
-                }
-            }
+            if (i >= storedCount) {
+                beyondStored++;
+            } else if (newPayOption instanceof RemotePayOptionIdentifiable) {
+                payOptions.set(i, (RemotePayOptionIdentifiable) newPayOption);
+            } else {
+                wrongType++;
+            }
+        }
+        if (beyondStored > 0 || wrongType > 0) {
+            Log.w(TAG, "updatePayOptions: group " + id + " skipped new options: "
+                    + beyondStored + " beyond the " + storedCount + " stored, "
+                    + wrongType + " of the wrong type");
         }
         getMeta().setRequiredAmount(payGroup.getAmount());
         payOptionsEnable = payGroup.isPayOptionsEnable();
@@ -294,8 +310,14 @@
             if (num1.contentEquals(userPhoneNum)) {
                 return num2;
             }
+            if (!num2.contentEquals(userPhoneNum)) {
+                Log.w(TAG, "getFriendPhoneNumP2P: session user matches neither part of p2pId1 in group "
+                        + id + ", using the first");
+            }
             return num1;
         }
+        Log.w(TAG, "getFriendPhoneNumP2P: p2pId1 of group " + id + " has " + st.countTokens()
+                + " part(s) instead of 2");
         return "";
     }
 
@@ -394,21 +416,29 @@
     }
 
     /**
-     * Returns 0 when the number equals the first token of p2pId1 and 1 for any other number, so
-     * the second token is not compared; -1 only when p2pId1 doesn't hold exactly two tokens.
+     * Returns 0 when the number equals the first token of p2pId1 and 1 for any other number; the
+     * second token is compared only to log a number that matches neither. -1 only when p2pId1
+     * doesn't hold exactly two tokens, which is logged too.
      */
     private int getP2PUserIndex(String userPhoneNum) {
         int index = -1;
         StringTokenizer st = new StringTokenizer(p2pId1, "_");
         if (st.countTokens() == 2) {
             String num1 = st.nextToken();
-            st.nextToken();
+            String num2 = st.nextToken();
 
             if (num1.contentEquals(userPhoneNum)) {
                 index = 0;
             } else {
                 index = 1;
-            }
+                if (!num2.contentEquals(userPhoneNum)) {
+                    Log.w(TAG, "getP2PUserIndex: number matches neither part of p2pId1 in group "
+                            + id + ", using index 1");
+                }
+            }
+        } else {
+            Log.w(TAG, "getP2PUserIndex: p2pId1 of group " + id + " has " + st.countTokens()
+                    + " part(s) instead of 2");
         }
         return index;
     }
@@ -1062,6 +1092,15 @@
                 localp2pBalanceMine = getBalanceP2P(getP2PUserIndex(myPhone));
                 localp2pBalanceHis = getBalanceP2P(getP2PUserIndex(getFriendPhoneNumP2P()));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolveStatusBeforeSavingToDB: group " + id + " type=" + type
+                        + " status=" + localUserStatus + " manager=" + localIsManager
+                        + " hidden=" + localIsHidden + " paid=" + localPayStatus);
+            }
+        } else {
+            Log.w(TAG, "resolveStatusBeforeSavingToDB: session user not among members of group " + id
+                    + " (members=" + (members == null ? "null" : String.valueOf(members.size()))
+                    + "), local fields keep their previous values");
         }
     }
 
